The two methods that report total space, for external storage and for the data partition, each carry their own copy of the platform-version branching and block arithmetic. Keep that calculation in one place so the copies cannot drift apart, with reported sizes and the unmounted result unchanged.

getExternalTotalSize builds a StatFs for the external storage directory, then picks between the int and long getters depending on whether SDK_INT is below JELLY_BEAN_MR2, and multiplies block size by block count. getDataTotalSize builds a StatFs for the data directory and goes on with the same declaration and the same version check. Only the path and the mount check really differ, so any correction to the calculation has to be made twice, and missing one would make the two totals disagree on the same device.

I move the calculation into a private getTotalSize that takes a StatFs. Passing the StatFs rather than a path string lets each public method keep building its own: the external one appends File.separator to an absolute path, the data one uses getPath, and I have no reason to disturb either. I also leave the mount check in getExternalTotalSize, because the data partition method has none and a shared helper should not impose one. Routing both methods through a flag that chooses the partition would only mix those concerns again.

The NewApi suppression belongs with the code that calls the newer getters, so it moves to the helper, and the two public methods no longer need it. The local variables there remain long, which matters on the older branch: the int getter values are widened before the multiplication. The public names and signatures stay as they are, so callers need no change.

Take 4096-byte blocks and a count of 1,000,000. Both the present lines and the new ones give 4,096,000,000, a value too large for an int. With external storage unmounted, getExternalTotalSize gives -1 before and after, without constructing a StatFs. A test should pin down that -1, and the product for a large partition on both sides of the version check.

@@ -102,20 +102,11 @@
         + File.separator : "";
   }
 
-  @SuppressLint("NewApi")
   public static long getExternalTotalSize() {
     if (isExternalStorageMounted()) {
       StatFs statFs = new StatFs(
           Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
-      long blockSize, blockCount;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        blockSize = statFs.getBlockSize();
-        blockCount = statFs.getBlockCount();
-      } else {
-        blockSize = statFs.getBlockSizeLong();
-        blockCount = statFs.getBlockCountLong();
-      }
-      return blockSize * blockCount;
+      return getTotalSize(statFs);
     } else {
       return -1;
     }
@@ -156,11 +147,16 @@
     return blockSize * blockCount;
   }
 
-  @SuppressLint("NewApi")
   public static long getDataTotalSize() {
     // Same as getDataAvailableSize, but it counts all blocks rather than only those available to
     // the app.
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    return getTotalSize(new StatFs(Environment.getDataDirectory().getPath()));
+  }
+
+  @SuppressLint("NewApi")
+  private static long getTotalSize(StatFs statFs) {
+    // Below API 18 only the int getters exist. Both variables are long, so the product is
+    // computed in 64 bits on either branch.
     long blockSize, blockCount;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       blockSize = statFs.getBlockSize();
